When a resource throws a JAX-RS WebApplicationException, for example a 404 for a missing item, the handler treats it like any other throwable. The exchange goes to ERROR, but the status stays at -1 and no fault message is made, so the status the resource asked for is lost. The same happens when such an exception arrives wrapped as the cause of another exception. The handler should use the status these exceptions carry, just as it does for an exception wrapped in a Response with a status. Exceptions that carry no status should behave as they do today.

The handler first unwraps a Response, taking its status, and then a GenericEntity. If the entity left over is an Exception, it sets the exchange to ERROR and stores the exception as the error. When no Response supplied a status, status is still -1. The handler then puts -1 in the context and returns, so no out or fault message is made. When a Response did supply a status, the code keeps going: the status goes into the context and a fault or out message is created with the status as a property.

So the only way an exception reaches the status-bearing path today is inside a Response. JAX-RS also has another, very common way to signal an HTTP status with an exception: WebApplicationException, which carries its own Response. A resource that throws new WebApplicationException(404) is asking for a 404 just as clearly as one that returns Response.status(404). When Wink hands that exception over as the response entity, this handler sees only "an Exception" with status -1. It takes the bare-throwable branch and the 404 is lost. The consumer of the JBI exchange gets an ERROR exchange with no status anywhere.

Take a bare new WebApplicationException(404) as the entity. Today the exchange becomes ERROR with that exception as its error, the context gets -1, and the method returns with no fault message. I want the handler to read 404 from the exception's response when no Response gave a status. From there it should follow the same path a Response-wrapped exception already takes. The context gets 404, no out or fault exists yet, 404 is at or above BAD_REQUEST and the entity is not null. So a fault message is created, set as "fault", and given the status property "404". This matches the behaviour the existing comment describes for a Response with status 500 around an IOException.

The second case is an exception wrapped around a WebApplicationException, for example a RuntimeException whose cause is new WebApplicationException() with its default 500. Layers between the resource and the handler often wrap exceptions like this. Today the outer RuntimeException is again a bare throwable, giving -1 and no message. I want the handler to search the cause chain, find the WebApplicationException, take 500, and build a fault with property "500". The exchange error stays the outer exception, because that is what actually reached the handler. Replacing it with the inner one would drop context that a consumer may rely on.

I considered looking only at the entity itself and not its causes. That is simpler, but it misses the wrapped case. Checking the cause chain costs little, since Throwable.getCause is all that is needed. I also considered teaching the handler about the transport's own HttpException. I only know its constructor and setUserMessage, though, so I have no reliable way to read a code back from it. WebApplicationException is part of the same javax.ws.rs library the file already imports Response and GenericEntity from, and its getResponse is standard. That keeps the change within what the file already depends on: one new import, javax.ws.rs.WebApplicationException.

A cause chain can in principle loop if a subclass overrides getCause badly, and it can be very deep. I bound the search with a small constant depth, and I also stop if a throwable reports itself as its own cause. Ten levels is far more than any realistic wrapping, and the bound keeps the loop from running forever in a pathological case.

Precedence matters. A status from a Response that wraps the exception must win over a status inside the exception. The Response is the resource's explicit statement, so I only consult the exception when status is still -1 after unwrapping. If the exception lookup also yields nothing, the method falls through to the existing bare-throwable branch unchanged: context -1, return, no message. Plain exceptions such as an IllegalStateException without a cause behave exactly as now. This matters because the -1 is a signal to later handlers that no status was set.

I also guard against a WebApplicationException whose getResponse returns null or a status that is not positive. JAX-RS normally builds a response in every constructor, but a subclass could override getResponse. In those cases the lookup returns -1 and the old path applies.

A WebApplicationException can carry a status below BAD_REQUEST, such as a redirect. Then the existing message-creation code makes an out message with that status while the exchange is ERROR. That is exactly what happens today for a Response with status 303 wrapping an exception, so I keep it consistent rather than filtering statuses. The handler does not judge whether a status makes sense; it only reports it.

I put the lookup in a protected method, getExceptionStatus, next to the existing protected getRequestPath. A subclass deployed through the factory could then recognise further exception types without copying handleResponse. The walk over the chain stays private because it is an implementation detail. The handlers are built by class through createHandler in both the Wink service factory and the JBI application deployer. A new protected method changes nothing for them, and the public handleResponse signature stays the same.

The existing comments need mending. The file header says the handler marks the exchange ERROR when the entity is an exception. It should now also say that a status carried by a WebApplicationException, directly or as a cause, is used when no Response gave one. The comment above the exception branch should mention the new source of status. The inner comment calling the no-status case "a bare throwable" should say the throwable carries no status either. The javadoc on handleResponse should mention the status as well. The comment on message creation stays true as written.

One quirk remains that I leave alone. In the branch for an error status without an entity, entity is known to be null, so the check for a String entity can never succeed. It is unrelated to this task, and changing it would alter the user message of HttpException errors, which nothing here asks for.

A test in the style of the existing RestTest, which calls handleResponse directly on a context, should pin down several cases. A bare WebApplicationException(404) should give context status 404, an ERROR exchange with that exception, and a fault message with property "404". A RuntimeException wrapping a WebApplicationException should give a fault with "500". A Response with status 409 around a WebApplicationException(404) should give "409", because the Response wins. A plain exception with no status-bearing cause should still give -1 and no out or fault message.

Finally, I make sure the status variable feeds the existing code unchanged. After the exception branch, the handler writes status to the context and either reuses an existing out or fault message or creates one, and it keeps any status property already on the message. None of that logic changes. The only difference is that status is no longer -1 for exceptions that carry one, so those exchanges now reach the message-building path.

@@ -1,8 +1,10 @@
 /*
  * Settles the HTTP status and the JBI exchange status after a Wink invocation, as a response-chain
  * handler. It unwraps a Response and a GenericEntity, marks the exchange ERROR with the exception
- * when the entity is one, and otherwise defaults the status to NO_CONTENT without an entity or OK
- * with one. It then stores the status in the context and makes sure an out or fault message exists
+ * when the entity is one, taking the status of a WebApplicationException found in it or among its
+ * causes when no Response gave a status, and otherwise defaults the status to NO_CONTENT without
+ * an entity or OK with one. It then stores the status in the context and makes sure an out or
+ * fault message exists
  * carrying it as a property, unless an error status without an entity only sets an HttpException
  * on the exchange. getRequestPath reads the path of the URL stored on the in message.
  */
@@ -18,6 +20,7 @@
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
@@ -33,7 +36,14 @@
     private static final Log log = Log.getLog(PopulateExchangeStatusHandler.class);
 
     /**
-     * Checks if an exception occured and sets exchange status in error if so
+     * How many levels of causes are searched for an exception that carries an HTTP status.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Checks if an exception occured and sets exchange status in error if so. When no Response
+     * gave a status, the status of a WebApplicationException in the exception or its causes is
+     * used.
      */
     @Override
     public void handleResponse(MessageContext context) throws Throwable {
@@ -58,13 +68,20 @@
             // An exception wrapped in a Response with a status keeps going, so a message is still
             // made: for example a Response with status 500 around an IOException sets ERROR with
             // that IOException and then, having an entity, creates a fault message with status
-            // property "500".
+            // property "500". An exception that carries its own status, a WebApplicationException
+            // itself or as a cause, is handled the same way when no Response gave a status, so a
+            // bare WebApplicationException(404) creates a fault message with status property "404".
             if (entity instanceof Exception) {
+                Exception error = (Exception) entity;
                 exchange.setStatus(ExchangeStatus.ERROR);
-                exchange.setError((Exception) entity);
+                exchange.setError(error);
                 if (status == -1) {
-                    // A bare throwable has no status: the exchange carries the error, and no
-                    // message is made; -1 tells the later handlers that no status was set.
+                    status = getExceptionStatus(error);
+                }
+                if (status == -1) {
+                    // A bare throwable that carries no status either: the exchange carries the
+                    // error, and no message is made; -1 tells the later handlers that no status
+                    // was set.
                     context.setResponseStatusCode(status);
                     return;
                 }
@@ -125,6 +142,53 @@
         }
     }
 
+    /**
+     * Returns the HTTP status that an exception asks for, or -1 when it carries none. The
+     * exception itself and its causes are searched for a WebApplicationException, and the status
+     * of its response is returned.
+     *
+     * @param error the exception found as the response entity
+     * @return the status of the first WebApplicationException found, or -1
+     */
+    protected int getExceptionStatus(Throwable error) {
+        WebApplicationException webException = findWebApplicationException(error);
+        if (webException == null) {
+            return -1;
+        }
+
+        Response response = webException.getResponse();
+        if (response == null || response.getStatus() <= 0) {
+            return -1;
+        }
+
+        return response.getStatus();
+    }
+
+    /**
+     * Searches the exception and at most MAX_CAUSE_DEPTH levels of its causes for a
+     * WebApplicationException; the bound also stops on a chain of causes that loops.
+     */
+    private WebApplicationException findWebApplicationException(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof WebApplicationException) {
+                return (WebApplicationException) current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        return null;
+    }
+
     protected String getRequestPath(MessageExchange exchange) {
         NormalizedMessage request = exchange.getMessage("in");
 
